The OTP screen reaches its view binding and view model through the same long-winded pattern over and over: copy the field into a fresh local, null-check it, use it once, then repeat on the next line. The error display, the countdown/resend toggle, the SMS fill-in, the button and subtitle setup and the presenter and content-view getters all do this. The screen logic is hard to follow underneath it, and changing how a missing binding or view model fails would mean touching every copy. Each should be reached one consistent way, with exactly the same failures as today.

Every time this fragment touches its views, it reads `this.binding` (or `otpFragment.binding` from the static helper and the observers) into a numbered local and runs `Intrinsics.checkNotNull` on it. That local is used for one call, and the next line starts over. `showOtpError` does this six times for six view calls. The toast observer does it five times across its two branches. The listener and subtitle setup in `onCreateView` does it six more times, and `getContentView` and `onSmsCodeEvent` once each. The view model follows the same pattern with a different failure. `getPresenter` and the success branch of the state observer each copy `viewModel` into a local, test it for null, and call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`.

None of these checks is wrong. The problem is that the intent, "give me the binding, and fail if the view is gone", is spelled out by hand at every use. The numbered locals hide the small amount of real logic. For example, `showOtpError` amounts to three view changes in one branch and three in the other, but it is spread over eighteen lines.

My plan is to add two private accessors next to the getters. `requireBinding()` reads `this.binding`, passes it through `Intrinsics.checkNotNull`, and returns it. `requireViewModel()` returns `this.viewModel` when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and `throw null`, exactly as the existing sites do. Because both accessors use the same calls as today, the exception types and messages a caller sees do not change. A binding used after `onDestroyView` still fails in `checkNotNull`. A view model read before `onCreateView` still fails with the uninitialized-property exception naming "viewModel".

The `binding` and `viewModel` fields stay public and unchanged. Other classes read `fragment.binding` and `fragment.viewModel` directly. `OtpClickListener` reads both fields, and `ScreenObserver` reads `viewModel`, so renaming or hiding the fields is not an option. The accessors are private because they only serve this class. The static `showOtpError` can still call `otpFragment.requireBinding()`, since a static method has access to private members of its own class.

Inside `showOtpError`, I fetch the binding once, before the branch, and use that single local in both branches. Today the first `checkNotNull` in either branch runs before any view is touched. So with a null binding nothing is mutated and a NullPointerException-style failure comes out. Fetching once up front keeps that: the failure still comes before any `setText` or `setVisibility`. With a binding present, the results are identical. Calling it with "Wrong code" still sets VISIBLE (0), sets the text, and puts `ic_input_error` in the fourth, bottom position. Calling it with null or "" still clears the text, sets GONE (8), and removes all compound drawables with four zeros.

The toast observer gets the same treatment. One `OtpVerificationBinding timerBinding = otpFragment.requireBinding();` goes before the `if (notEmpty)`, and both branches use it. Take a non-empty text such as "01:05". Today this gives `resendLayout` GONE, `timerText` VISIBLE, and the text set to "01:05", and it gives exactly that afterwards. Take the empty text posted at the end of the countdown. It gives `resendLayout` VISIBLE and `timerText` GONE in both versions. The only difference is that the field is read once per event instead of up to three times. Observers are delivered on the main thread, and `binding` is only cleared in `onDestroyView` on that same thread, so the field cannot change between those reads anyway.

In `onCreateView`, the listener section already holds a binding local, `otpVerificationBinding`, for the OTP input. I obtain it through `requireBinding()` and then reuse that local for the confirm, skip and resend buttons, the `sendToText` subtitle, and the final `return ... .root`. Today these steps re-read the field as `otpVerificationBinding2` through `otpVerificationBinding6`. The field was assigned a few dozen lines earlier in the same method and nothing in between clears it, so every re-read returns the same object. The click listener codes (0 for confirm, 27 for skip through `ClickHandler`, 1 for resend) and their explaining comment stay as they are.

The view model reads at the end of that section are handled differently. Both the subtitle step (`otpViewModel4`) and the timer start (`otpViewModel5`) re-read `this.viewModel` and guard it again. However, that code already sits inside the `if (otpViewModel3 != null)` block, so `otpViewModel3` is a non-null local in scope that holds the same instance. I use `otpViewModel3.destination` and `otpViewModel3.resendTimer.start()` directly. This removes the innermost `if` and its trailing throw pair. The method then ends that block with `return otpVerificationBinding.root;`, and the fallback throw for `otpViewModel3` stays right after it.

The null-destination handling stays as it is. `objArr[0] = str != null ? str : ""` still runs, so a null `destination` produces a subtitle formatted with an empty argument instead of the word null. The ordering stays the same too: the arguments array is built, then the destination is read, then the subtitle is formatted.

I am deliberately leaving the three outer view-model guards in `onCreateView` alone: `otpViewModel`, `otpViewModel2` and `otpViewModel3` with their nested throws. Flattening them would reindent both long anonymous observer bodies and nearly the whole method. That would be a large reshuffle of unchanged logic, and it would make this clean-up hard to review. Those guards also sit directly after the assignment of `this.viewModel` and read as one setup chain. The duplication that hurts readability is the per-call binding dance, and that is what this change targets. The outer chain can be addressed separately if it ever needs to move.

The success branch of the state observer is the other place that reads the view model through its own guard. I replace it with `OtpViewModel currentViewModel = otpFragment.requireViewModel();`. I keep the read from the field at event time rather than capturing the outer local, so the behaviour stays exactly the same. The lambda passed to `BuildersKt.launch` still captures `currentViewModel`, which is effectively final, so it still compiles. The save coroutine, the `postValue` of the error-visibility event and `navigateUp` all run in the same order as before.

`getPresenter` becomes `return requireViewModel();` and `getContentView` becomes `return requireBinding().root;`. `onSmsCodeEvent` fetches its binding through `requireBinding()`, still only inside the `isNotEmpty` check. This means an event with a null or empty code is still ignored even if the binding happens to be gone, as it is today. For an event whose code is "123456", the OTP input receives "123456" in both versions.

The existing comments stay accurate. The field comment still holds, since every binding use in this class still ends in `checkNotNull`, now inside the accessor. The comment in `onCreateView` about the binding having to exist first is also still true. A test should pin the unchanged failures and results. `getPresenter()` on a fresh fragment should throw the uninitialized-property exception for "viewModel", and `getContentView()` after `onDestroyView` should throw the null-check failure. `showOtpError` with null and with a message should produce the visibility and drawable states described above. A toast of "01:05" followed by "" should toggle the timer and resend views as today.

@@ -73,44 +73,49 @@
         if (str != null && str.length() != 0) {
             z = false;
         }
+        OtpVerificationBinding otpVerificationBinding = otpFragment.requireBinding();
         if (z) {
-            OtpVerificationBinding otpVerificationBinding = otpFragment.binding;
-            Intrinsics.checkNotNull(otpVerificationBinding);
             otpVerificationBinding.errorText.setText((CharSequence) null);
-            OtpVerificationBinding otpVerificationBinding2 = otpFragment.binding;
-            Intrinsics.checkNotNull(otpVerificationBinding2);
-            otpVerificationBinding2.errorText.setVisibility(8);
-            OtpVerificationBinding otpVerificationBinding3 = otpFragment.binding;
-            Intrinsics.checkNotNull(otpVerificationBinding3);
-            otpVerificationBinding3.otpInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            otpVerificationBinding.errorText.setVisibility(8);
+            otpVerificationBinding.otpInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             return;
         }
-        OtpVerificationBinding otpVerificationBinding4 = otpFragment.binding;
-        Intrinsics.checkNotNull(otpVerificationBinding4);
-        otpVerificationBinding4.errorText.setVisibility(0);
-        OtpVerificationBinding otpVerificationBinding5 = otpFragment.binding;
-        Intrinsics.checkNotNull(otpVerificationBinding5);
-        otpVerificationBinding5.errorText.setText(str);
-        OtpVerificationBinding otpVerificationBinding6 = otpFragment.binding;
-        Intrinsics.checkNotNull(otpVerificationBinding6);
-        otpVerificationBinding6.otpInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_input_error);
+        otpVerificationBinding.errorText.setVisibility(0);
+        otpVerificationBinding.errorText.setText(str);
+        otpVerificationBinding.otpInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_input_error);
     }
 
     @Override // app.base.BaseFragment
     public final AppViewModel getPresenter() {
+        return requireViewModel();
+    }
+
+    @Override // app.base.BaseFragment
+    public final View getContentView() {
+        return requireBinding().root;
+    }
+
+    /**
+     * Returns the binding, failing through checkNotNull when it is read outside the window between
+     * onCreateView and onDestroyView.
+     */
+    private OtpVerificationBinding requireBinding() {
+        OtpVerificationBinding otpVerificationBinding = this.binding;
+        Intrinsics.checkNotNull(otpVerificationBinding);
+        return otpVerificationBinding;
+    }
+
+    /**
+     * Returns the view model, throwing UninitializedPropertyAccessException for "viewModel" when
+     * onCreateView has not assigned it yet.
+     */
+    private OtpViewModel requireViewModel() {
         OtpViewModel otpViewModel = this.viewModel;
         if (otpViewModel != null) {
             return otpViewModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
-    }
-
-    @Override // app.base.BaseFragment
-    public final View getContentView() {
-        OtpVerificationBinding otpVerificationBinding = this.binding;
-        Intrinsics.checkNotNull(otpVerificationBinding);
-        return otpVerificationBinding.root;
     }
 
     @Override // app.base.BaseFragment
@@ -163,11 +168,7 @@
                         if (StringUtils.isNotEmpty(message)) {
                             BaseFragment.showDialogWithActions(OtpFragment.this, message, null, null, null, null, null, null, null, 254);
                         }
-                        OtpViewModel currentViewModel = otpFragment.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        OtpViewModel currentViewModel = otpFragment.requireViewModel();
                         // The phone is stored as verified in a scope that outlives this screen, so
                         // leaving through navigateUp does not cancel the save.
                         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetVerifiedPhoneCoroutineKt.setVerifiedPhoneCoroutine(currentViewModel, continuation));
@@ -197,29 +198,19 @@
                             // reappears.
                             boolean notEmpty = StringUtils.isNotEmpty(text);
                             OtpFragment otpFragment = OtpFragment.this;
+                            OtpVerificationBinding timerBinding = otpFragment.requireBinding();
                             if (notEmpty) {
-                                OtpVerificationBinding timerBinding = otpFragment.binding;
-                                Intrinsics.checkNotNull(timerBinding);
                                 timerBinding.resendLayout.setVisibility(8);
-                                OtpVerificationBinding timerBinding2 = otpFragment.binding;
-                                Intrinsics.checkNotNull(timerBinding2);
-                                timerBinding2.timerText.setVisibility(0);
-                                OtpVerificationBinding timerBinding3 = otpFragment.binding;
-                                Intrinsics.checkNotNull(timerBinding3);
-                                timerBinding3.timerText.setText(text);
+                                timerBinding.timerText.setVisibility(0);
+                                timerBinding.timerText.setText(text);
                             } else {
-                                OtpVerificationBinding timerBinding = otpFragment.binding;
-                                Intrinsics.checkNotNull(timerBinding);
                                 timerBinding.resendLayout.setVisibility(0);
-                                OtpVerificationBinding timerBinding2 = otpFragment.binding;
-                                Intrinsics.checkNotNull(timerBinding2);
-                                timerBinding2.timerText.setVisibility(8);
+                                timerBinding.timerText.setVisibility(8);
                             }
                             return Unit.INSTANCE;
                         }
                     }));
-                    OtpVerificationBinding otpVerificationBinding = this.binding;
-                    Intrinsics.checkNotNull(otpVerificationBinding);
+                    OtpVerificationBinding otpVerificationBinding = requireBinding();
                     OtpEditText otpEditText = otpVerificationBinding.otpInput;
                     Intrinsics.checkNotNullExpressionValue(otpEditText, "binding.editOtp");
                     // Any edit to the code clears a shown error, so the message from a failed
@@ -231,45 +222,25 @@
                             return Unit.INSTANCE;
                         }
                     }));
-                    OtpVerificationBinding otpVerificationBinding2 = this.binding;
-                    Intrinsics.checkNotNull(otpVerificationBinding2);
                     // OtpClickListener switches on this code: 0 verifies the typed code, and 1
                     // falls to its default branch, which requests a new code. The skip button uses
                     // ClickHandler with code 27.
-                    otpVerificationBinding2.confirmButton.setOnClickListener(new OtpClickListener(this, 0));
-                    OtpVerificationBinding otpVerificationBinding3 = this.binding;
-                    Intrinsics.checkNotNull(otpVerificationBinding3);
-                    otpVerificationBinding3.skipButton.setOnClickListener(new ClickHandler(this, 27));
-                    OtpVerificationBinding otpVerificationBinding4 = this.binding;
-                    Intrinsics.checkNotNull(otpVerificationBinding4);
-                    otpVerificationBinding4.resendButton.setOnClickListener(new OtpClickListener(this, 1));
-                    OtpVerificationBinding otpVerificationBinding5 = this.binding;
-                    Intrinsics.checkNotNull(otpVerificationBinding5);
+                    otpVerificationBinding.confirmButton.setOnClickListener(new OtpClickListener(this, 0));
+                    otpVerificationBinding.skipButton.setOnClickListener(new ClickHandler(this, 27));
+                    otpVerificationBinding.resendButton.setOnClickListener(new OtpClickListener(this, 1));
                     String string = getString(R.string.sent_to_subtitle);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.sent_to_subtitle)");
                     Object[] objArr = new Object[1];
-                    OtpViewModel otpViewModel4 = this.viewModel;
-                    if (otpViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String str = otpViewModel4.destination;
+                    String str = otpViewModel3.destination;
                     // A null destination becomes an empty string, so String.format does not insert
                     // the word null into the subtitle.
                     objArr[0] = str != null ? str : "";
-                    otpVerificationBinding5.sendToText.setText(String.format(string, objArr));
-                    OtpViewModel otpViewModel5 = this.viewModel;
-                    if (otpViewModel5 != null) {
-                        // The 120-second countdown starts on every view creation. Soft input mode
-                        // 4 asks the window to show the keyboard.
-                        otpViewModel5.resendTimer.start();
-                        requireActivity().getWindow().setSoftInputMode(4);
-                        OtpVerificationBinding otpVerificationBinding6 = this.binding;
-                        Intrinsics.checkNotNull(otpVerificationBinding6);
-                        return otpVerificationBinding6.root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    otpVerificationBinding.sendToText.setText(String.format(string, objArr));
+                    // The 120-second countdown starts on every view creation. Soft input mode
+                    // 4 asks the window to show the keyboard.
+                    otpViewModel3.resendTimer.start();
+                    requireActivity().getWindow().setSoftInputMode(4);
+                    return otpVerificationBinding.root;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
@@ -308,8 +279,7 @@
     public void onSmsCodeEvent(SmsCodeEvent smsCodeEvent) {
         String str = null;
         if (StringUtils.isNotEmpty(smsCodeEvent != null ? smsCodeEvent.code : null)) {
-            OtpVerificationBinding otpVerificationBinding = this.binding;
-            Intrinsics.checkNotNull(otpVerificationBinding);
+            OtpVerificationBinding otpVerificationBinding = requireBinding();
             if (smsCodeEvent != null) {
                 str = smsCodeEvent.code;
             }
